Wrong-password and wrong-code messages show up even when the problem is not the member's input. In the member check dialog, any failed password check says "密码错误" and any failed code check says "验证码错误", even when the request never reached the server. A failed SMS send stays silent unless the SMS balance is low. A member with no card number or no phone number still gets a request sent. Users should see a message that matches what actually went wrong, so they know whether to retype, retry or fix the member record.

Today the confirm button in password mode posts VCH_Card and VCH_Pwd to PASSWORD_VERIFY. Its onErrorResponse dismisses the loading dialog and always toasts "密码错误". The comment above that toast says so: every failure, whatever its cause, is reported as a wrong password. The SMS-code path does the same with CHECK_VERIFY and "验证码错误". If the request fails before the server answers, the cashier is told the member typed the wrong thing. That is the worst hint possible, because the member retypes a correct password and gets the same answer again.

The send-code path has the opposite problem. Its onErrorResponse only reacts when the error is a BaseRes whose message contains "BuySms". Every other failure is silent. The button label does not change, because the countdown only starts in onResponse, so the user taps and nothing happens at all. The same block calls getMsg().contains(...) directly. A BaseRes error without a message would therefore throw inside the callback instead of doing nothing.

The code already tells the two kinds of failure apart. In the send-code callback it treats a BaseRes error as a server answer whose message can be inspected. That makes the distinction I need visible in the file: a BaseRes error means the server answered and refused the request, and any other error object probably means no usable answer arrived. I still have to check this against CallBack, but the existing instanceof test is strong evidence that non-BaseRes errors are transport failures.

So I want one small private method that takes the error object and the rejection text for the current check. For a BaseRes it toasts the rejection text, exactly as today. For anything else it toasts a network message, "网络异常，请稍后重试". The two confirm paths call it with "密码错误" and "验证码错误". The send-code path calls it with "验证码发送失败，请稍后重试" once it has ruled out the BuySms case.

I considered showing the server's own message for BaseRes errors instead of the fixed rejection text. The BuySms check argues against it. The server evidently puts machine-like markers in that field, so passing it through could put an internal token in front of the cashier. Keeping the existing rejection texts for server refusals means the only visible change for a real wrong password is none at all. That is the case most users hit.

For the BuySms check I read getMsg() into a local and test it for null before calling contains. A message-less BaseRes then falls through to the generic "send failed" toast instead of throwing. The low-balance toast keeps its text and stays showLong. The new toasts use showShort, like the wrong-password and wrong-code toasts in the file.

The second gap is the missing-data case. In SMS mode the send button already refuses to send when getVIP_CellPhone() is empty and toasts "没有会员手机号". The confirm button in the same mode does not check this, so it posts an empty Phone to CHECK_VERIFY. The server then reports a failure that reads as "验证码错误". In practice the user could not have received a code anyway, but a member record without a phone should say so consistently. I add the same check and toast to the confirm path, after the empty-input check.

Password mode posts getVIP_Card() with no check at all. A member without a card number would get "密码错误" for any password. I add a matching check that toasts "没有会员卡号" and sends nothing. I assume getVIP_Card() returns a String, since it is passed straight into RequestParams.put with a string key, so TextUtils.isEmpty accepts it.

Both new checks sit inside the existing else-if chain, before dialog.show(). When they fire, the loading dialog is never shown. That matches the comment about the empty-field case, which I echo in a comment beside each new check. The success paths stay the same: password success still swaps the panels and keeps the dialog open, and code success still calls back and dismisses. Callers construct the dialog with type 1 and order type 1, and they only observe mBack.onResponse(1) on success. That call does not change.

Some examples of how messages change. A wrong password with a reachable server produces a BaseRes error, and the toast stays "密码错误" before and after. The same password typed while the request fails in transport, so that the error is some non-BaseRes object, shows "密码错误" today and "网络异常，请稍后重试" afterwards. A send-code request refused with a BaseRes whose message is "BuySms..." still shows the low-balance toast. A refusal with any other message is silent today and shows "验证码发送失败，请稍后重试" afterwards. A null message crashes today and shows that same toast afterwards.

Stale comments need fixing too. The one above the password error toast says every failure is a wrong password, and the one in the send-code error callback says every other failure is silent. Both become false, so I rewrite them to describe the new split. The comment about the countdown starting only on success stays true: a failed send still leaves the timer untouched and the button ready.

A test should pin down the message chosen for each combination. Password mode with a BaseRes error should give "密码错误", and with a non-BaseRes error the network text. The same two cases apply in code mode. In send mode, BuySms should give the balance toast, another message or a null message should give the send-failed text, and a non-BaseRes error should give the network text. Empty card in password mode and empty phone in code mode should each send no request and never show the loading dialog.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Tells the user why a request failed. A BaseRes error means the server answered and refused
+     * the request, so the caller's own rejection text fits. Any other error object means no
+     * usable answer arrived, which is most likely a connection problem, and blaming the member's
+     * input would only make them retype something that may well be correct.
+     */
+    private void showFailure(Object error, String rejectedText) {
+        if (error instanceof BaseRes) {
+            ToastUtils.showShort(rejectedText);
+        } else {
+            ToastUtils.showShort("网络异常，请稍后重试");
+        }
+    }
+
+    /**
      * iv_chose and tv_close both only dismiss; the other two ids branch on mType.
      */
     @OnClick({R.id.iv_chose, R.id.ly_yz_ok, R.id.get_vip_sms_verify, R.id.tv_close})
@@ -159,6 +173,11 @@
                         // dialog is never shown.
                         if (TextUtils.isEmpty(lzEditView.getText())) {
                             ToastUtils.showShort("请输入密码");
+                        } else if (TextUtils.isEmpty(mVipMsg.getVIP_Card())) {
+                            // Without a card number the server can only refuse, which would
+                            // read as a wrong password; like an empty field, nothing is sent and
+                            // the loading dialog is never shown.
+                            ToastUtils.showShort("没有会员卡号");
                         } else {
                             dialog.show();
                             RequestParams params = new RequestParams();
@@ -189,9 +208,9 @@
                                 @Override
                                 public void onErrorResponse(Object error) {
                                     dialog.dismiss();
-                                    // Every failure, whatever its cause, is reported to the user
-                                    // as a wrong password.
-                                    ToastUtils.showShort("密码错误");
+                                    // A refusal from the server is a wrong password; a failure
+                                    // with no server answer is reported as a network problem.
+                                    showFailure(error, "密码错误");
                                 }
                             });
                         }
@@ -199,6 +218,11 @@
                     case 2:
                         if (TextUtils.isEmpty(lzEditView.getText())) {
                             ToastUtils.showShort("请输入验证码");
+                        } else if (TextUtils.isEmpty(mVipMsg.getVIP_CellPhone())) {
+                            // Same check as the send button: without a phone no code can have
+                            // been sent, so nothing is checked and the loading dialog stays
+                            // hidden.
+                            ToastUtils.showLong("没有会员手机号");
                         } else {
                             dialog.show();
                             RequestParams params = new RequestParams();
@@ -225,7 +249,9 @@
                                 @Override
                                 public void onErrorResponse(Object error) {
                                     dialog.dismiss();
-                                    ToastUtils.showShort("验证码错误");
+                                    // A refusal from the server is a wrong code; a failure with no
+                                    // server answer is reported as a network problem.
+                                    showFailure(error, "验证码错误");
                                 }
                             });
                         }
@@ -271,12 +297,19 @@
 
                             @Override
                             public void onErrorResponse(Object error) {
-                                // Only a BaseRes error whose message contains BuySms shows a
-                                // toast, which says the SMS balance is too low. Every other
-                                // failure is silent.
-                                if (error instanceof BaseRes)
-                                    if (((BaseRes) error).getMsg().contains("BuySms"))
+                                // A BaseRes error whose message contains BuySms means the SMS
+                                // balance is too low. Any other refusal, including one without a
+                                // message, is reported as a failed send, and a failure with no
+                                // server answer as a network problem, so a tap never goes
+                                // unanswered.
+                                if (error instanceof BaseRes) {
+                                    String msg = ((BaseRes) error).getMsg();
+                                    if (msg != null && msg.contains("BuySms")) {
                                         ToastUtils.showLong("短信余额不足，请前往后台充值");
+                                        return;
+                                    }
+                                }
+                                showFailure(error, "验证码发送失败，请稍后重试");
                             }
                         });
                     }
